When an ingest task's plug-in cannot be loaded, the job is marked failed with the same bare "Loading plug-in failed." text in every case. Operators reading the job's error message cannot tell whether the EPG format was missing, which jar was tried, or what went wrong. The job's error text should name the task and the cause. The exception that is thrown should stay as it is.

Today `process` has two failure paths, and both end in `loadPluginError`. If `metadataManager.getEpgFormat(task)` returns null, it fails. It also fails when anything inside the try block throws. That covers a null plug-in from `pluginFactory.getProviderPlugin`, a factory exception and a failure while copying attributes. `loadPluginError` writes `LOADING_PLUGIN_FAILED_MSG` to both `job.stepError` and the job entity's error message. The original exception is rethrown, but the job records nothing of it. So the stored job history loses the one detail that would explain the failure: no format, or the jar path and the factory's reason.

I want `loadPluginError` to take a detail string and record "Loading plug-in failed. " followed by that detail, for both the step error and the entity message. Each call site builds its own detail. The missing-format path says "No EPG format found for task " plus the task id. The try path goes through a small helper. It names the jar and the task and adds the exception's message when there is one. It leaves the message out when it only repeats the generic constant, which is the case for the null-plug-in exception raised just above. I could change the thrown `EPGPluginException` to carry the detail instead. But callers and Camel error handling probably rely on that exception, and the task only asks for better job records, so the thrown message stays `LOADING_PLUGIN_FAILED_MSG`. The status is still `JobStatusEnum.FAILDED`, and the three leading headers are still set before any check.

To avoid calling `format.getJarName()` twice, I read it once into a local before the try and pass it both to `new File(...)` and to the helper. The format is non-null there because of the earlier guard, so the local is always safe. The exception's message may be null. In that case only the jar and task appear. The class header comment says the job is marked failed "with a fixed message", and that is no longer true, so I mend it.

A test should pin down the job's error message in each branch. With a null format for task 7, the job entity's error message changes from "Loading plug-in failed." to "Loading plug-in failed. No EPG format found for task 7". Suppose the format's jar is "xmltv.jar" and the factory returns null. Today the message is again "Loading plug-in failed."; with the new lines it becomes "Loading plug-in failed. Plug-in jar xmltv.jar for task 7 could not be loaded". Now suppose the factory throws with the message "zip END header not found". The text gains ": zip END header not found" at the end. In every case the test should also assert that the rethrown exception is unchanged.

Nothing outside this class has to change. Both route builders only construct the processor with a task, and the constructor and setter keep their signatures.

@@ -4,7 +4,8 @@
  * for later steps. The plug-in jar comes from the task's EPG format, looked up through the
  * metadata manager, and the plug-in's own attributes are copied into headers as well. If the
  * format is missing or the plug-in cannot be loaded, the job read from the EXCHANGE_JOB_PROPERTY
- * property is marked failed with a fixed message and the exception is thrown on.
+ * property is marked failed with a message that names the task and the cause, and the exception
+ * is thrown on.
  */
 package com.ericsson.cms.epgmgmt.camel.processor;
 
@@ -77,30 +78,42 @@
         message.setHeader("TASK_ID", task.getId());
         EpgFormat format = metadataManager.getEpgFormat(task);
         if (format == null) {
-            loadPluginError(exchange);
+            loadPluginError(exchange, "No EPG format found for task " + task.getId());
             throw new EPGPluginException(LOADING_PLUGIN_FAILED_MSG);
         }
         boolean isETV = format.isETV();
         message.setHeader("IS_ETV", isETV);
 
+        String jarName = format.getJarName();
         try {
-            IEPGManagerProvider plugin = pluginFactory.getProviderPlugin(new File(format.getJarName()));
+            IEPGManagerProvider plugin = pluginFactory.getProviderPlugin(new File(jarName));
             if (plugin == null) {
                 throw new EPGPluginException(LOADING_PLUGIN_FAILED_MSG);
             }
             PluginAttributeUtils.setIngestHeader(message, plugin);
             updateExchange(exchange, plugin);
         } catch (Exception ex) {
-            loadPluginError(exchange);
+            loadPluginError(exchange, describeLoadFailure(jarName, ex));
             throw ex;
         }
     }
 
-    private void loadPluginError(final Exchange exchange) {
+    private void loadPluginError(final Exchange exchange, final String detail) {
+        String errorMessage = LOADING_PLUGIN_FAILED_MSG + " " + detail;
         Job job = exchange.getProperty("EXCHANGE_JOB_PROPERTY", Job.class);
-        job.stepError(LOADING_PLUGIN_FAILED_MSG);
+        job.stepError(errorMessage);
         job.setStatus(JobStatusEnum.FAILDED);
-        job.getJobEntity().setErrorMessage(LOADING_PLUGIN_FAILED_MSG);
+        job.getJobEntity().setErrorMessage(errorMessage);
+    }
+
+    private String describeLoadFailure(final String jarName, final Exception ex) {
+        StringBuilder detail = new StringBuilder("Plug-in jar ").append(jarName).append(" for task ")
+                .append(task.getId()).append(" could not be loaded");
+        String cause = ex.getMessage();
+        if (cause != null && !LOADING_PLUGIN_FAILED_MSG.equals(cause)) {
+            detail.append(": ").append(cause);
+        }
+        return detail.toString();
     }
 
     private void updateExchange(final Exchange exchange, final IEPGManagerProvider ingestPlugin) {
